On the screen that sends the SMS code, the phone field's keyboard shows a Done key, but pressing it only closes the keyboard. The user still has to find and tap the send button to request the code. When a code can be sent, Done should request it exactly as a tap on the send button does, including taking focus off the field. When the send button is disabled, or a send is already in progress, Done should keep closing the keyboard and request nothing. The button itself should behave as it does today.

The phone field asks for a Done key through `imeAction = ImeAction.Done`, but nothing says what that key should do. The `OutlinedTextField` inside the private `AppTextField` receives `keyboardOptions` and no keyboard actions, so Compose falls back to its default for Done, which hides the software keyboard. The only place that emits `SmsCodeAction.SendSms` on this screen is the `onClick` lambda of the send button. A user who has just typed the number and presses the key that suggests completion therefore gets no request.

The button's click does two things in a fixed order: it clears focus and then emits `SendSms`. Done should do the same, so I move those two calls into a local `sendSms` lambda and give it to both the button and the keyboard. Copying them into the keyboard handler would also work, but the two ways of sending could then drift apart, for example if one of them stopped clearing focus. The button keeps its `isEnabled` and `isLoading` arguments, so what a tap does is unchanged.

The keyboard needs a check that the button gets through its arguments. The IME offers Done whatever the state says, so calling `sendSms` unconditionally would let the user request a code for a number that the button refuses. `isSendSmsButtonEnabled` covers that case. I also require `isSendSmsLoading` to be false, because I cannot assume that the enabled flag drops while a request runs. The two are separate properties of the state, and the user can focus the field again during a send and press Done a second time.

When the check fails, the handler still has to do something. Supplying `onDone` replaces the default behaviour, so an empty branch would leave the keyboard open and make the key feel dead. Compose provides `defaultKeyboardAction` on the receiver of the `onDone` lambda, and calling it with `ImeAction.Done` hides the keyboard as happens today. I prefer that to calling `clearFocus` in this branch, because a user with an incomplete number probably wants to go on editing, and the default action does not take focus away.

Take a state where `isSendSmsButtonEnabled` is true and `isSendSmsLoading` is false. Today Done hides the keyboard and `onEvent` is never called. With the new handler, focus is cleared and `onEvent` receives `SmsCodeAction.SendSms` once, just as after a tap. Now take a state where both flags are true. `canSendFromKeyboard` is false, so Done only hides the keyboard and no second request goes out. If the enabled flag is false, the result is the same whatever the loading flag says.

The handler has to travel through the private `AppTextField`, so that function gains a `keyboardActions` parameter and passes it on to `OutlinedTextField`. I make it required, like the `placeholder`, `leadingIcon` and `keyboardOptions` parameters next to it. Since the function is private, no other file has to adapt. A simpler `onDone` callback would hide the receiver that offers `defaultKeyboardAction`, and the fallback depends on that receiver. `KeyboardActions` lives in the same package as the `KeyboardOptions` that is already imported, so only one import is needed.

Nothing changes for callers. The fragment passes an `onEvent` that hands every interaction to `viewModel.handleInteraction`, and the keyboard emits the same `SendSms` object as the button, so the view model needs no new case. `canSendFromKeyboard` is computed from `viewState` in the screen's body, so each recomposition with a new state gives the field an up-to-date handler. The comment on `focusManager` currently mentions only the button's click lambda, so it has to be reworded to refer to `sendSms`.

A Compose UI test should perform the IME action on the phone field and record what `onEvent` receives. With sending enabled and no request running, it should see exactly one `SendSms` and a field that is no longer focused. With sending disabled, and again with both flags true, it should see no event at all. A last case should tap the button in the enabled state and expect the same single event, which pins down that both routes share one behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -54,8 +55,17 @@
     // One scroll position is shared by the column's verticalScroll and the field's scrollOnFocus,
     // so both act on the same state.
     val scrollState = rememberScrollState()
-    // Taken from the composition so the button's click lambda can clear focus later.
+    // Taken from the composition so sendSms can clear focus later.
     val focusManager = LocalFocusManager.current
+    // The send button and the keyboard's Done key both run this one action. Focus is cleared
+    // before SendSms is emitted, so the field is no longer focused when the request starts.
+    val sendSms = {
+        focusManager.clearFocus()
+        onEvent(SmsCodeAction.SendSms)
+    }
+    // The keyboard offers Done whatever the state says, so the key needs its own check: sending
+    // must be enabled and no request may be running already.
+    val canSendFromKeyboard = viewState.isSendSmsButtonEnabled && !viewState.isSendSmsLoading
 
     AppScreenStateAware(
         showLoader = false,
@@ -75,17 +85,13 @@
                     .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall)
             ) {
                 // Whether the button is enabled and whether it shows loading both come from the
-                // state. Focus is cleared before SendSms is emitted, so the field is no longer
-                // focused when the request starts.
+                // state.
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = R.string.send_code,
                     isEnabled = viewState.isSendSmsButtonEnabled,
                     isLoading = viewState.isSendSmsLoading,
-                    onClick = {
-                        focusManager.clearFocus()
-                        onEvent(SmsCodeAction.SendSms)
-                    }
+                    onClick = sendSms
                 )
             }
         },
@@ -132,6 +138,17 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done
+                    ),
+                    // Done sends the code like the button does. While nothing can be sent it falls
+                    // back to the default action, which only hides the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSendFromKeyboard) {
+                                sendSms()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
                     )
                 )
             }
@@ -234,6 +251,7 @@
     placeholder: String,
     leadingIcon: @Composable () -> Unit,
     keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
 ) = Column(modifier = modifier) {
     // The nullable error maps to isError only when it is exactly true, so null counts as valid.
     // singleLine keeps the field to one row.
@@ -246,6 +264,7 @@
         leadingIcon = leadingIcon,
         isError = error == true,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
     if (error == true) {
